Listing rows can show details of a different listing while scrolling. When an item's typeid, yixiang or label code is not one the row recognises, the area, floor, rank, price unit, intention icon or label image stays as the reused row had it. Each row should show only its own item's details and leave unrecognised ones empty, with price unit and intention following yixiang for every listing type.

The holder comes from view.getTag() when a row is reused, so every child view still carries what the previous item put there. That is only safe if each bind writes every view, and three chains here do not. The typeid chain handles 11 and 12 and nothing else, the yixiang checks inside both of those branches handle 1 and 2 and nothing else, and the label chain handles "ez", "gf" and "pt" and nothing else. Any other value falls through and the old content survives.

Take a row that last showed a yixiang 2 listing and is reused for a typeid "12" item with yixiang 0. Today its area and floor are rewritten, but the unit still reads 万元 and the sale icon stays, so the new price appears to be a sale price. With the new lines the unit becomes empty and the icon is cleared. Likewise, a row that last showed "gf" and now gets an item with a null label keeps the official_top image today; afterwards the label image is INVISIBLE, just as it is for "pt".

The yixiang code is identical in the type 11 and type 12 branches, so giving each its own fallback would mean keeping two copies in step. Neither copy depends on the type, so I prefer one yixiang block after the typeid chain, with a final else that empties the unit and the icon. The typeid chain gets its own else that empties area and floor and hides rank. One consequence is deliberate: an item of another type, say "13" with yixiang 1, now gets the rent unit and rent icon instead of whatever was left behind. The price beside it needs a unit that belongs to the same listing, so this seems right.

For clearing the intention icon I use setImageDrawable(null) and not a visibility change, because the yixiang 1 and 2 branches only set an image and would otherwise have to restore visibility too. Rank can go to GONE safely, since the type 11 branch already sets it VISIBLE again. For the label, turning the "pt" check into a plain else is enough: "ez" and "gf" both set VISIBLE themselves, and a null label is already harmless because the constant is on the left of equals. A freshly inflated row with unrecognised values also ends up empty instead of showing the layout's defaults; whether the layout defines any still has to be checked. A non-numeric typeid still throws in Integer.parseInt, which is a separate matter.

A test should bind a yixiang 2, "gf", type 11 item, then pass the same view back for an item with typeid "13", yixiang 0 and a null label, and expect empty area, floor and unit, no intention drawable, rank GONE and the label INVISIBLE. Binding a type 11 item again should bring the rank back. FloorDetailActionSheet builds the adapter from a context and a list, and nothing about that call changes.

@@ -82,10 +82,10 @@
         } else {
             holder = (HouseListHolder) view.getTag();
         }
-        // 按房源类型 typeid 显示面积、楼层和价格单位
+        // 按房源类型 typeid 显示面积和楼层
         if (11 == Integer.parseInt(dataList.get(position).getTypeid())) {
             // typeid is parsed with Integer.parseInt, so a null or non-numeric typeid throws. Only
-            // types 11 and 12 set area, floor, rank and unit, and the area always gets the m²
+            // types 11 and 12 show an area and a floor, and the area always gets the m²
             // suffix, e.g. "120" shows "120m²".
             holder.area.setText(dataList.get(position).getArea() + "m²");
             // When the isShowLayers preference is false, only the item's floor is shown. When it
@@ -98,28 +98,29 @@
             // rank is made visible here, since a recycled type 12 row may have hidden it.
             holder.rank.setVisibility(View.VISIBLE);
             holder.rank.setText(dataList.get(position).getPyrank());
-            if (dataList.get(position).getYixiang() == 1) {
-                // For yixiang 1 the unit comes from ListingFormatter.getRentPriceUnit, with the
-                // numeric priceunit turned into a string, and the rent icon is used. Yixiang 2
-                // uses a fixed unit and the sale icon.
-                holder.priceUnit.setText(ListingFormatter.getRentPriceUnit(dataList.get(position).getPriceunit() + ""));
-                holder.intentionImage.setImageResource(R.mipmap.rent);
-            } else if (dataList.get(position).getYixiang() == 2) {
-                holder.priceUnit.setText("万元");
-                holder.intentionImage.setImageResource(R.mipmap.sale);
-            }
         } else if (12 == Integer.parseInt(dataList.get(position).getTypeid())) {
             // Type 12 hides the rank and shows only the total floor count as the floor text.
             holder.rank.setVisibility(View.GONE);
             holder.area.setText(dataList.get(position).getArea() + "m²");
             holder.layer.setText(dataList.get(position).getLayers() + "层");
-            if (dataList.get(position).getYixiang() == 1) {
-                holder.priceUnit.setText(ListingFormatter.getRentPriceUnit(dataList.get(position).getPriceunit() + ""));
-                holder.intentionImage.setImageResource(R.mipmap.rent);
-            } else if (dataList.get(position).getYixiang() == 2) {
-                holder.priceUnit.setText("万元");
-                holder.intentionImage.setImageResource(R.mipmap.sale);
-            }
+        } else {
+            // Any other type clears what a recycled row may still show.
+            holder.rank.setVisibility(View.GONE);
+            holder.area.setText("");
+            holder.layer.setText("");
+        }
+        // For yixiang 1 the unit comes from ListingFormatter.getRentPriceUnit, with the numeric
+        // priceunit turned into a string, and the rent icon is used. Yixiang 2 uses a fixed unit
+        // and the sale icon. Any other value clears both.
+        if (dataList.get(position).getYixiang() == 1) {
+            holder.priceUnit.setText(ListingFormatter.getRentPriceUnit(dataList.get(position).getPriceunit() + ""));
+            holder.intentionImage.setImageResource(R.mipmap.rent);
+        } else if (dataList.get(position).getYixiang() == 2) {
+            holder.priceUnit.setText("万元");
+            holder.intentionImage.setImageResource(R.mipmap.sale);
+        } else {
+            holder.priceUnit.setText("");
+            holder.intentionImage.setImageDrawable(null);
         }
         // iskongzhi 0 picks one vacancy wording; every other value picks the other.
         if (dataList.get(position).getIskongzhi() == 0) {
@@ -136,15 +137,15 @@
         }
         holder.title.setText(dataList.get(position).getTitle());
         holder.price.setText(dataList.get(position).getPrice());
-        // The label code selects the image: "ez" and "gf" each show their own image, and "pt"
-        // hides it with INVISIBLE so the row keeps its space.
+        // The label code selects the image: "ez" and "gf" each show their own image, and "pt" or
+        // any other value hides it with INVISIBLE so the row keeps its space.
         if ("ez".equals(dataList.get(position).getLable())) {
             holder.labelImage.setVisibility(View.VISIBLE);
             holder.labelImage.setImageResource(R.mipmap.certification);
         } else if ("gf".equals(dataList.get(position).getLable())) {
             holder.labelImage.setVisibility(View.VISIBLE);
             holder.labelImage.setImageResource(R.mipmap.official_top);
-        } else if ("pt".equals(dataList.get(position).getLable())) {
+        } else {
             holder.labelImage.setVisibility(View.INVISIBLE);
         }
         // 显示图片
